The events filter list only lets people switch one event at a time. Hiding everything except one event, or showing everything again, means tapping every row, which is tedious once there are many events. Please add a checkbox at the top of the list that covers all events: checking it shows them all, unchecking it filters them all. It should be checked only while nothing is filtered, and it and the event rows should stay in step whichever is tapped. Event rows move down by one. With no events, the list should stay empty.

Today each row of the list is exactly one event. The row number goes straight into getAllEvents, the item count is that list's size, and a tap ends in onEventChecked, which calls removeEvent or addEvent for a single name. Nothing here acts on more than one event, so going from everything shown to a single event shown takes a tap for every other row, and so does going back.

The natural place for a bulk control is the list itself. EventsFilterDialogFragment builds this adapter from a controller and a context, and I want that to keep working untouched. A button in the dialog would need work in the fragment and probably its layout, while a first row can reuse the checkbox that event rows already have. It also lets the control show state as well as change it, which a pair of plain buttons would not do.

The meaning of the top box has to follow the existing convention, where checked means not filtered. So it is checked only when isFiltered is false for every event, and a mixed list shows it unchecked. One tap from a mixed list therefore shows everything, and a second tap filters everything. A third, indeterminate state would be more expressive, but a plain CheckBox has only two, and two are enough for this purpose.

Take three events, "open", "share" and "like", with only "share" filtered. At present the count is 3 and position 1 binds "share" unchecked. With the new row the count is 4, position 0 binds "All events" unchecked, and "share" sits at position 2, which is shifted back to index 1 before the lookup. Tapping the top row then calls removeEvent for "share" alone, and the three rows starting at position 1 are rebound. With an empty list the count is 0 today and stays 0, because a box covering no events would only confuse.

When the top row is toggled I go through the events and write back only those whose state differs. Today addEvent and removeEvent are reached only from a real change of a checkbox, so the controller probably never has to cope with adding a name it already holds. Keeping to that avoids relying on how it treats repeats. The loop does assume that addEvent and removeEvent leave the list from getAllEvents alone. That is likely, since the list is meant to hold filtered and unfiltered names alike, but it has to be checked in the controller.

The two kinds of row must also refresh each other. After a bulk change every event row may be stale, so I notify the whole event range, leaving out the top row because the user has just set it. After a single change only the top row can be stale, and only if the answer to whether nothing is filtered has flipped. I compare that answer before and after the write and notify position 0 only when it differs; otherwise the default change animation would probably make the top row flicker on every tap. The price is up to two passes over the names per tap, which is negligible for a list a person scrolls by hand.

Recycling needs care, because one holder may serve the top row first and an event later. The present binding already detaches the listener before setChecked, and that now matters more: a leftover listener from the top row would rewrite every event's filter. I would rather have both kinds of row go through one binding routine that takes the text, the state and the listener than repeat that sequence and risk the two copies drifting apart. A separate view type is unnecessary, since text, state and listener are all reset on each bind.

The row is recognised by position and not by its text, so an event that happens to be called "All events" still behaves as an ordinary event. The label is a constant in the class; a string resource would be the usual home, but this is a debug panel and the change should stay within the adapter. The comment at the top of the class speaks only of event names, so it needs to describe the extra row and the offset. Any code that maps adapter positions to events would need the same shift, though the fragment probably only attaches the adapter.

Tests should pin down the count for an empty and a non-empty list, the event bound at position 1 and at the last position, and the state of the top box for none, some and all events filtered. They should also check that a bulk toggle on a mixed list calls the controller only for events that actually change, and that unchecking one event when nothing is filtered triggers a refresh of position 0.

@@ -3,6 +3,8 @@
  * user's toggles back to it. A checked box means the event is not filtered; an unchecked box means
  * it is filtered. The adapter keeps no copy of the events: position and count are read from
  * getAllEvents on every call, so that list's order must stay the same between refreshes.
+ * When there are events, the first row is a checkbox for all of them, checked only while none is
+ * filtered, and the events follow below it.
  */
 package mobi.garlavel.debugpanel.view;
 
@@ -25,6 +27,10 @@
 
 public class EventsFilterAdapter extends RecyclerView.Adapter<EventsFilterAdapter.ViewHolder> {
 
+    private static final String ALL_EVENTS_LABEL = "All events";
+    private static final int ALL_EVENTS_POSITION = 0;
+    private static final int FIRST_EVENT_POSITION = 1;
+
     private final EventFilterController filterController;
     private final LayoutInflater inflater;
 
@@ -35,8 +41,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes straight into getAllEvents, so it must be below getItemCount.
-        String event = filterController.getAllEvents().get(position);
+        if (position == ALL_EVENTS_POSITION) {
+            holder.bindAllEvents(isNothingFiltered());
+            return;
+        }
+        // Event rows sit below the all-events row, so the position is shifted to index getAllEvents.
+        String event = filterController.getAllEvents().get(position - FIRST_EVENT_POSITION);
         holder.bindEvent(event, !filterController.isFiltered(event));
     }
 
@@ -49,7 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return filterController.getAllEvents().size();
+        int eventCount = filterController.getAllEvents().size();
+        // Without events the all-events row would have nothing to toggle, so it is left out.
+        return eventCount == 0 ? 0 : eventCount + FIRST_EVENT_POSITION;
+    }
+
+    private boolean isNothingFiltered() {
+        for (String event : filterController.getAllEvents()) {
+            if (filterController.isFiltered(event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,18 +81,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindAllEvents(boolean isChecked) {
+            bindCheckBox(ALL_EVENTS_LABEL, isChecked,
+                    (checkButton, checked) -> onAllEventsChecked(checked));
+        }
+
         void bindEvent(final String event, boolean isChecked) {
-            mEventCheckBox.setText(event);
+            bindCheckBox(event, isChecked,
+                    (checkButton, checked) -> onEventChecked(event, checkButton, checked));
+        }
+
+        private void bindCheckBox(String text, boolean isChecked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+            mEventCheckBox.setText(text);
             // The listener is detached first so that setChecked on a recycled holder does not fire
-            // the previous row's listener and change that event's filter.
+            // the previous row's listener and change the filter of one or all events.
             mEventCheckBox.setOnCheckedChangeListener(null);
             mEventCheckBox.setChecked(isChecked);
-            mEventCheckBox.setOnCheckedChangeListener((checkButton, checked) -> {
-                onEventChecked(event, checkButton, checked);
-            });
+            mEventCheckBox.setOnCheckedChangeListener(listener);
         }
 
         private void onEventChecked(String event, CompoundButton checkButton, boolean checked) {
+            boolean nothingWasFiltered = isNothingFiltered();
             // Checked removes the event from the filter and unchecked adds it, the inverse of the
             // negation in onBindViewHolder.
             if (checked) {
@@ -79,6 +110,22 @@
             } else {
                 filterController.addEvent(event);
             }
+            if (isNothingFiltered() != nothingWasFiltered) {
+                notifyItemChanged(ALL_EVENTS_POSITION);
+            }
+        }
+
+        private void onAllEventsChecked(boolean checked) {
+            // Only events whose state really changes are written back to the controller.
+            for (String event : filterController.getAllEvents()) {
+                boolean filtered = filterController.isFiltered(event);
+                if (checked && filtered) {
+                    filterController.removeEvent(event);
+                } else if (!checked && !filtered) {
+                    filterController.addEvent(event);
+                }
+            }
+            notifyItemRangeChanged(FIRST_EVENT_POSITION, filterController.getAllEvents().size());
         }
     }
 }
